The verification code box hides its caret but never controls where that caret sits. The cells show the field's text position by position. When a value arrives through data binding, the caret is left at the start, so the next digit the user types lands in front of the bound digits. A tap on the field can likewise put the caret in the middle. Backspace then deletes the wrong digit, or nothing at all. Typed digits should always be added at the end, and backspace should always remove the last one, however the text got there.

The view is a numeric EditText with its cursor hidden by setCursorVisible(false), above a row of LENGTH cells. In afterTextChanged the current text is copied into the cells, one character per cell. The user therefore reads the code only from the cells. That works only if the text inside the EditText grows and shrinks at its end, the way a PIN pad does. Nothing in the class makes sure of that.

The first way it breaks is getCode. When the bound value differs from the field, it calls view.editText.setText(value). After setText an EditText initialises its movement method, and that puts the selection at offset 0. The caret is now before the first bound digit. Nobody can see this, because the cursor is invisible.

Take a bound value of "12". The field holds "12" with the caret at 0. The user types "3" and the editable becomes "312". afterTextChanged fills the cells with "3", "1" and "2". Typing stops making sense. The same happens if the bound value is already the full "123456" and the user presses backspace to correct it. With the caret at 0 there is nothing before it to delete. The text does not change and the watcher does not fire, so the user appears stuck with a code they cannot edit.

The second way is ordinary interaction. The EditText is a normal, tappable text field, so a tap near its left edge or a hardware arrow key can move the hidden caret anywhere. With "123" typed and the caret moved to 0 by a tap, typing "4" gives "4123". The cells show "4", "1", "2", "3". The onSucess callback later fires with digits in an order the user never meant. Long-press can also open a selection range, and typing then replaces part of the code out of sight.

The cause in all cases is the same. The widget gives up the caret as a visible cue but keeps letting it move freely. The fix should therefore be one rule: the selection is always a collapsed caret at the end of the text. A single check in setText's path does not cover it.

Several places in the existing code could hold this rule, and I have weighed them. I could call setSelection at the end of afterTextChanged. That runs only after the text has changed. It would not stop a tap from moving the caret before the next keystroke, and by then the misplaced digit is already inserted. I could also handle it in getCode alone, but that misses taps and arrow keys completely.

The only hook that sees every caret move, whatever caused it, is TextView.onSelectionChanged. So I create the field as an anonymous EditText subclass that overrides it. After calling super, it compares selStart and selEnd with length(). If either differs, it calls setSelection(length()). That call itself triggers onSelectionChanged again, this time with both ends equal to the length, so the recursion stops after one step.

I use length() rather than getText() inside the override on purpose. EditText.getText() may re-set the text when the buffer is not yet editable, and onSelectionChanged can run while the base TextView is still being built. length() only reads the current buffer. The anonymous class has no fields of its own, so running during the super constructor is harmless.

getCode also gets an explicit setSelection(length()) right after setText, with a comment that setText on its own leaves the caret at the start. The override should already have moved it, so this is partly belt and braces. It also keeps the binding path correct and readable on its own. It stays inside the existing inequality check, so a bound value equal to the current text still changes nothing and fires no callbacks. I also rewrite the header comment to state the caret rule and what getCode now leaves behind. The comment at setCursorVisible explains why a hidden caret needs to be pinned at all. Without those comments, the override looks like an odd quirk.

Under the new lines, the earlier examples turn out right. Binding "12" and then typing "3" gives "123", with cells "1", "2", "3" and the last three cells empty. Binding "123456" and pressing backspace gives "12345": cell 5 clears and onInput fires, and onSucess fires again once a sixth digit is typed. A tap at the left edge of "123" snaps the caret straight back to offset 3, so typing "4" yields "1234".

Some edge cases need care. In an empty field the override may see a selection of -1 or 0. For -1 it sets the selection to 0, which is the end. A long-press selection range collapses at once to the end. That means select-all-and-replace is no longer available, which suits a field whose content is shown only through the cells. Paste still works and appends at the end, and the existing LengthFilter still cuts the result to LENGTH. Callers such as the login and input-code activities attach their own listeners and read CustomPhoneCode.LENGTH. They see no API change, only text that now matches typing order.

A test should bind a partial value and type a digit, then check that getPhoneCode() has the digit appended and that the cells match. A second test should bind a full code, send a delete key event and check that the last digit is gone. A third should force setSelection(0) on a non-empty field and check that the selection ends up at length().

@@ -1,9 +1,10 @@
 /*
  * Builds, in code, a vertical layout: a numeric EditText capped at LENGTH characters above a row
  * of LENGTH equal-width TextViews. A TextWatcher mirrors the typed text into the cells, one
- * character each, and drives the listener, so the cells always match editText. getCode pushes a
- * bound value into the field, which passes through the same watcher and so also notifies the
- * listener.
+ * character each, and drives the listener, so the cells always match editText. The hidden caret is
+ * held at the end of the text, so digits are always appended and backspace always removes the last
+ * one. getCode pushes a bound value into the field, which passes through the same watcher and so
+ * also notifies the listener, and leaves the caret after the bound digits.
  */
 package com.app.appmana.view.custom;
 
@@ -35,11 +36,26 @@
     public CustomPhoneCode(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        editText = new EditText(context);
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // The cells show the text in order, so a caret anywhere but the end would insert
+                // digits out of order or make backspace delete the wrong digit (or nothing).
+                // Collapse any caret or selection back to the end; the second call sees both ends
+                // at length() and stops.
+                int end = length();
+                if (selStart != end || selEnd != end) {
+                    setSelection(end);
+                }
+            }
+        };
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Because of this filter the text never exceeds LENGTH, so the completion check fires
         // exactly at full length.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        // The caret is hidden, so the user cannot see where a digit would go; the override above
+        // keeps it at the end instead of wherever a tap, an arrow key or setText left it.
         editText.setCursorVisible(false);
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         LinearLayout row = new LinearLayout(context);
@@ -65,7 +81,8 @@
                 String code = s.toString();
                 for (int i = 0; i < LENGTH; i++) {
                     // Cells past the typed length are cleared, so deleting a digit blanks its
-                    // cell; for example, "123" fills cells 0 to 2 and empties 3 to 5.
+                    // cell; for example, "123" fills cells 0 to 2 and empties 3 to 5. Since the
+                    // caret stays at the end, cell i always shows the i-th digit typed.
                     cells[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
                 }
                 // onInput fires on every change, and onSucess fires as well once all LENGTH digits
@@ -97,6 +114,9 @@
         // treated as empty.
         if (!TextUtils.equals(value, view.getPhoneCode())) {
             view.editText.setText(value);
+            // setText on its own leaves the caret at the start; put it after the bound digits so
+            // the next typed digit follows them and backspace removes the last one.
+            view.editText.setSelection(view.editText.length());
         }
     }
 
